The personal menu header is drawn by three separate blocks: the first setup, the return to the screen, and the return from login. They disagree with one another. A user who logs in without a stored picture keeps the outlined "log in" styling. A picture value of "0" is handed to the image loader as if it were an address. The new-message marker is never checked again after a login on another screen, and it stays lit after logout. Every path should draw the header the same way from the stored login, including the marker.

Right now the header can be drawn by three paths. initValue runs once when the view is built. onResume runs on every return. onActivityResult runs for request code 2. Each one reads preferences in its own way and touches a different subset of the widgets. initValue uses the fields filled in onCreateView, where the user name falls back to "0". onResume declares locals named UserName and UserImg, of which UserName shadows a field, and its name fallback is the "\u7528\u6237\u540d" literal. onActivityResult reads the same two locals again.

These paths disagree in ways a user can see. In onResume the logged-in branch passes UserImg straight to ImageLoader.displayImage, even when it is "0". That is the sentinel for "no picture stored", which initValue turns into the bundled head_pic drawable. The background of mTv_Login changes to R.color.none_color in only one place: the image branch of onActivityResult. In the no-image branch of onActivityResult, a user who has just logged in gets the logged-out look. The outlined line_white_bg background stays, the row stays clickable, and the text is left alone.

The new-message marker is the larger gap. getNews is called from initValue only, and only when a user id was stored at the moment the view was built. A user who opens the app logged out and then logs in, either from the login row or from the showDialog confirm button, never has the flag checked during that fragment's life. The reverse case is also wrong. No path ever hides mIv_New_Meassage when the stored id goes back to "0", so a marker lit for one user stays lit after logout.

Here is one concrete case. Stored userId is "17", userName is "student01", and image is "0", and the user has just come back from LoginActivity. onActivityResult(2) sets head_pic, sets line_white_bg, and leaves mTv_Login clickable. Then onResume runs. It calls displayImage("0", ...), which probably ends in the loader's failure image rather than head_pic. It sets the text to "student01" and makes the row unclickable, but the outlined background stays. No request for the message flag goes out. Under the new code both callbacks lead to the same drawing: head_pic, the text "student01", the none_color background, the login row unclickable, the picture clickable, and one getNews("17").

Here is a second case. A user with id "17" has the marker showing, then logs out from the settings screen, so the stored id becomes "0", and comes back. Today onResume resets the picture and the login text, but mIv_New_Meassage is never touched and stays VISIBLE. Under the new code the logged-out branch sets it to GONE.

I want a single private method that reads the stored id, name and image into the existing fields and draws the whole header from them. initValue, onResume and onActivityResult all call it. This removes the shadowing locals, so the UserName and UserImage fields always hold what is on screen. The UserID field still drives the gates in onClick, and it is still refreshed on every resume, so the comment there stays true. For the logged-out case I keep the onResume drawing: head_pic, the "\u7acb\u5373\u767b\u5f55" text, line_white_bg, the picture unclickable and the login row clickable. For the logged-in case I keep the "0" check from initValue for the picture and take the none_color background from onActivityResult.

I also considered a smaller fix: patch each of the three blocks where it goes wrong, by adding the "0" check to onResume, clearing the background there, and calling getNews from onResume. That would leave three copies that can drift apart, and the current three already disagree. Routing everything through one method is also the only clean way to hide the marker on logout, because the marker's state has to follow the same login test as the rest of the header.

I do not want a POST to the news endpoint every time the tab is resumed, because that would be more traffic than the screen sends today. I add a field that remembers which user id the flag was last requested for. A request goes out only when the stored id is logged in and differs from that value. When the id reads "0", the field is cleared, so the next login asks again even if it is the same account. When the id changes I also hide the marker before asking, so a switch between accounts does not show the previous account's flag while the answer is on its way. Tapping "my messages" still hides the marker locally, as it does now, and a resume for the same user does not re-ask. That matches how often the server is asked today.

Because the request now goes out at times other than view creation, its answer can arrive after the login has changed. If someone logs out while a getNews request is in flight, onSuccess would still set the marker VISIBLE. I guard the callback: it drops the answer when the id it asked about no longer equals the UserID field. The anonymous RequestCallBack reads the method parameter, so I mark that parameter final. That keeps the code compiling on language levels that need it, and it changes nothing for callers, since getNews is private.

onCreateView no longer needs its three preference reads, because initValue now reads them, assuming init() calls initValue after initView, as the initView comment suggests. The UserID field stays unset until then, but nothing reads it before the listeners are attached, and probably the listeners are attached in the same init() run. onActivityResult keeps its switch on code 2 and still ignores resultCode and data. A cancelled login now just redraws the header for whatever is stored, and onResume then redraws it the same way again. Drawing twice is harmless, and the remembered id stops a second request.

Some visible results differ on purpose. When an id is stored but a name is not, initValue used to show "0" until onResume replaced it. Now the "\u7528\u6237\u540d" fallback is used from the start. A logged-in user without a picture gets head_pic instead of the loader's failure image. The login row loses its outline for every logged-in user, not only those with a picture. The message flag is fetched after any login, and it is hidden on logout. getNewVision, the onClick gates, showDialog and the request code stay as they are. The lines in other classes that construct this fragment or point an Intent at it need nothing new.

There are edge cases around listeners. If initListener runs after initValue, setOnClickListener probably makes mHead_Pic clickable again while logged out. The first onResume that follows corrects this, just as the present onResume does. A user id that really is the string "0" stays treated as no login, as everywhere else in the class.

A test should check several cases. With userId "0" stored, after resume the marker is GONE, the text is the login prompt, and the picture is not clickable. With userId "17" and image "0", both onActivityResult(2) and onResume show head_pic and the none_color background, and exactly one news request goes out across repeated resumes. Changing the stored id to "18" triggers a new request. A news response that arrives after the stored id has turned to "0" leaves the marker hidden.

@@ -94,6 +94,11 @@
 	private String UserName;//登陆用户名
 	private String UserID;//登录用户ID
 	private String UserImage;//头像
+	/**
+	 * The user id the new-message flag was last requested for, or null while logged out, so the
+	 * flag is asked once per login rather than on every resume.
+	 */
+	private String mNewsCheckedUserId;
 
 	/**
 	 * Replaced by a new instance on every showDialog call.
@@ -117,13 +122,7 @@
 		manager = getActivity().getPackageManager();
 		mContext = getActivity();
 
-		//获取参数,用户ID，用户名以及头像
-		UserID = PreferenceUtils.getPrefString(mContext, "userId", "0");
-		// Each preference read falls back to "0", which the rest of the class reads as "no value
-		// stored".
-		UserName = PreferenceUtils.getPrefString(mContext, "userName","0");
-		UserImage = PreferenceUtils.getPrefString(mContext, "image", "0");
-		
+		// The stored login is read by refreshHeader, which initValue calls during init.
 		init();
 
 		return view;
@@ -171,43 +170,8 @@
 		// Returns at once; the marker is shown or hidden later from the request callback.
 		getNewVision();//获取版本号
 
-		if(UserID.equals("0"))//未登录
-		{
-			//显示默认头像
-			mHead_Pic.setImageResource(R.drawable.head_pic);
-			
-			//显示登陆
-			mTv_Login.setBackgroundResource(R.drawable.line_white_bg);
-			mTv_Login.setClickable(false);
-			
-			//设置可点击
-			mTv_Login.setClickable(true);
-			
-		}
-		else
-		{
-			// Only sent when a user id is stored, since the request posts that id.
-			getNews(UserID);//获取是否有新消息
-			
-			// "0" means no image URL was saved, so the bundled default picture is used instead of
-			// loading one.
-			if(UserImage.equals("0"))
-			{
-				mHead_Pic.setImageResource(R.drawable.head_pic);
-			}
-			else
-			{
-				//显示头像
-				ImageLoader.getInstance().displayImage(UserImage, mHead_Pic, DSApplication.getInst().getDefaultDisplayImageOptions());
-				
-			}
-			
-			//登录按钮不可点击
-			mTv_Login.setClickable(false);
-
-			//显示用户名
-			mTv_Login.setText(UserName);
-		}
+		//头像,用户名以及新消息标示
+		refreshHeader();
 	}
 
 	/**
@@ -402,13 +366,38 @@
 		super.onResume();
 		
 		//判断是否登录
-		UserID = PreferenceUtils.getPrefString(mContext, "userId","0");  
-		
-		//获取用户名,头像地址
-		String UserName = PreferenceUtils.getPrefString(mContext, "userName", "\u7528\u6237\u540d");
-		// These locals shadow the fields, so the UserName field keeps the value read in
-		// onCreateView.
-		String UserImg = PreferenceUtils.getPrefString(mContext, "image", "0");
+		refreshHeader();
+	}
+
+	/**
+	 * Fires for logins started either from the login row or from the dialog's confirm button.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only code 2 is handled; resultCode and data are never read, so this branch also runs
+		// when login is cancelled and simply redraws the header for whatever login is stored.
+		switch(requestCode)
+		{
+		case 2://登录之后更新头像用户名
+			refreshHeader();
+			break;
+		
+		}
+	}
+
+	/**
+	 * Reads the stored user id, name and image into the fields and draws the header and the
+	 * new-message marker from them; every path that updates the header goes through here.
+	 */
+	private void refreshHeader()
+	{
+		//获取参数,用户ID，用户名以及头像
+		UserID = PreferenceUtils.getPrefString(mContext, "userId", "0");
+		UserName = PreferenceUtils.getPrefString(mContext, "userName", "\u7528\u6237\u540d");
+		UserImage = PreferenceUtils.getPrefString(mContext, "image", "0");
 		
 		if(UserID.equals("0"))//未登录
 		{
@@ -418,59 +407,41 @@
 			// Disables the personal info shortcut while no user id is stored.
 			mHead_Pic.setClickable(false);
 			mTv_Login.setClickable(true);
+			
+			// Nobody is logged in, so nothing is flagged and the next login asks again.
+			mIv_New_Meassage.setVisibility(View.GONE);
+			mNewsCheckedUserId = null;
 		}
 		else//已登录
 		{
-			ImageLoader.getInstance().displayImage(UserImg, mHead_Pic, DSApplication.getInst().getDefaultDisplayImageOptions());
-			mTv_Login.setText(UserName);
-			mTv_Login.setClickable(false);
-			mHead_Pic.setClickable(true);
-		}
-	}
-
-	/**
-	 * Fires for logins started either from the login row or from the dialog's confirm button.
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		
-		//获取用户名,头像地址
-		String UserName = PreferenceUtils.getPrefString(mContext, "userName", "\u7528\u6237\u540d");
-		String UserImg = PreferenceUtils.getPrefString(mContext, "image", "0");
-		
-		// Only code 2 is handled; resultCode and data are never read, so this branch also runs
-		// when login is cancelled.
-		switch(requestCode)
-		{
-		case 2://登录之后更新头像用户名
-			
-			// With no stored image the row keeps its logged-out style and stays clickable; its
-			// text is not changed here.
-			if(UserImg.equals("0"))
+			// "0" means no image URL was saved, so the bundled default picture is used instead of
+			// loading one.
+			if(UserImage.equals("0"))
 			{
 				mHead_Pic.setImageResource(R.drawable.head_pic);
-				mTv_Login.setBackgroundResource(R.drawable.line_white_bg);
-				mTv_Login.setClickable(false);
-				mTv_Login.setClickable(true);
 			}
 			else
 			{
-				ImageLoader.getInstance().displayImage(UserImg, mHead_Pic, DSApplication.getInst().getDefaultDisplayImageOptions());
-				
-				mTv_Login.setText(UserName);
-				// Clears the outlined background once a user with an image is logged in.
-				mTv_Login.setBackgroundResource(R.color.none_color);
-				mTv_Login.setClickable(false);
+				ImageLoader.getInstance().displayImage(UserImage, mHead_Pic, DSApplication.getInst().getDefaultDisplayImageOptions());
 			}
-			break;
-		
+			
+			mTv_Login.setText(UserName);
+			mTv_Login.setBackgroundResource(R.color.none_color);
+			mTv_Login.setClickable(false);
+			mHead_Pic.setClickable(true);
+			
+			// Asks once per logged-in user id; the previous user's marker is cleared meanwhile.
+			if(!UserID.equals(mNewsCheckedUserId))
+			{
+				mNewsCheckedUserId = UserID;
+				mIv_New_Meassage.setVisibility(View.GONE);
+				getNews(UserID);//获取是否有新消息
+			}
 		}
 	}
 	
 	/** 获取是否有新消息 */ 
-	private void getNews(String UserId)
+	private void getNews(final String UserId)
 	{
 		// Posts the user id as a form body parameter; the result only affects the new-message
 		// marker.
@@ -493,6 +464,12 @@
 					{
 						// 解析请求后返回的数据,result为String类型变量
 						String result = arg0.result;
+						
+						// An answer for a user who is no longer the stored login is dropped.
+						if(!UserId.equals(UserID))
+						{
+							return;
+						}
 						
 						// Empty defaults mean a parse failure falls to the else branch, which then
 						// logs an empty msg.
